Tapping the main title or the subtitle of a content card opens the same link and sends the same "t00026" reacting code as tapping its image. However, only the image tap says which banner was hit. Title and subtitle taps go out without the unit area info, so they cannot be attributed to an item or to its position in the unit.

Taps on either title should report the same area info as an image tap on the same card. The reacting code, the opened link, and what image, video and like taps do must stay as they are.

The card has three direct ways to reach its link: the image, the main title and the subtitle. The video is a fourth, because `onVideoClick` calls `performClick()` on `vImg` and so ends up in the image's listener. All of them open `dataHolder.banr.origin.lnkdUrl` and all of them send "t00026". What differs is the second argument of `sendReacting`. `onImageClick` passes a `ReactingAreaInfo` built from "banr", the item's `itemId` and the `unit_inx` from `logData`, while `onTitleClick` and `onSubTitleClick` pass only the code.

That makes one user action, following a banner, look like two different things in the tracking data. Whoever evaluates "t00026" can tell which item an image tap belonged to, but a title tap with the same code names no item and no index in this call. Both titles belong to the same bound banner, and both handlers already read `banr.origin` for the URL, so the identity is at hand when the call is made and is simply not passed on. The comment in `onTitleClick` states the omission but gives no reason for it.

The cause is duplication. Three handlers spell out the same sequence of reading `boundData`, sending the code and opening the link, and only one of them has the area info. I could copy the `itemId` and `unitInx` lines into the two title handlers, but that would leave three longer copies that can drift apart again in the same way. One handler for every tap that follows the banner removes the difference and the chance of it returning.

So I fold the three into `onBannerClick` and point the listeners of `vImg`, `tvMainTitle` and `tvSubTitle` at it. It keeps the holder and view parameters that the present handlers have, so the wiring in the constructor reads as before. Its body is what `onImageClick` does today, which means the image path keeps its result exactly: same code, same area info, same URL, and the reacting call still goes out before the link opens.

Another route would be to let the titles call `binding.vImg.performClick()`, as the video callback does. I prefer not to extend that. A performed click on the image also triggers that view's own click side effects, such as the click sound and the accessibility event, and those would come on top of the ones from the title the user really touched. It would also make the titles depend on the image view having its listener. Calling the shared handler directly has neither drawback, and I leave the video path alone because it already reports correctly.

Take a card whose `itemId` is 1000123 and whose `unit_inx` is 3. Today an image tap sends "t00026" with an area info of "banr", 1000123 and 3, and then opens the link. A tap on the main title sends "t00026" alone and opens the same link, and a subtitle tap does the same as the title. With the shared handler, all three taps send "t00026" with "banr", 1000123 and 3, and then open that link.

Now take the same card with no `logData`, or with log data that lacks `tarea_dtl_info`. The safe calls make `unitInx` null, and the image tap already passes that null on. Title taps will now do likewise, sending "banr", 1000123 and a null index. That is still better than today, because the item is identified even when its position is not. If nothing is bound, `boundData` is null and the handler returns before it sends or opens anything, which is how each of the three handlers behaves now.

The receiving side needs a thought, since title taps will carry more than they did. The payload has the same form that image taps already send under the same code, so no new field or value kind appears. Reports that tell title taps from image taps by the missing area info would lose that distinction. I consider such a use unlikely, but it is worth checking with whoever reads these numbers.

Nothing changes for the code that creates these cards. `NestedListAdapter` constructs the holder with a parent and a property, and the two unit mappers refer only to its class, while the handlers being merged are private. The header comment already describes how the handlers read `boundData` at click time, so I add there that image, video and title taps all count as banner taps. The comment about a null `unitInx` stays with the code it explains.

A test should bind one item with a known `itemId` and `unit_inx`, click the image, the main title and the subtitle in turn, and assert that each sends "t00026" with equal area info and opens the same URL. A second case should leave the log data out and expect the item id with a null index from all three. A third should rebind the holder to another item and click a title, to pin down that the reported id follows the item currently shown. Clicking a title with nothing bound should send and open nothing.

@@ -3,8 +3,9 @@
  * and a subtitle, an embedded product list and a like button. The constructor inflates the binding
  * and wires every click listener once. It also styles the badges and titles once, according to the
  * display mall. The handlers read boundData at click time, so a recycled holder always acts on the
- * item it currently shows. onDataChanged rebinds the banner, the products and the like state,
- * while onDataDuplicated and onResumeView refresh only the like state.
+ * item it currently shows. Taps on the image, the video and both titles all count as banner taps
+ * and report the same unit area info. onDataChanged rebinds the banner, the products and the like
+ * state, while onDataDuplicated and onResumeView refresh only the like state.
  */
 package com.minolio.feature.template.presentation.unit.content.item
 
@@ -74,7 +75,7 @@
         }
         binding.vImg.setOnClickListener {
             // Each handler receives the holder itself and returns early while nothing is bound.
-            onImageClick(this, it)
+            onBannerClick(this, it)
         }
         binding.avvVideo.apply {
             setVideoListener(property.videoListener)
@@ -88,10 +89,10 @@
             onLikeClick(this, it)
         }
         binding.tvMainTitle.setOnClickListener {
-            onTitleClick(this, it)
+            onBannerClick(this, it)
         }
         binding.tvSubTitle.setOnClickListener {
-            onSubTitleClick(this, it)
+            onBannerClick(this, it)
         }
 
         // This styling runs only at construction, so a holder keeps it across rebinds. The else
@@ -159,30 +160,18 @@
         LikeHelper.onLikeClick(likeInfo, holder.bridgeCallback, holder.binding.btnLike)
     }
 
-    private fun onTitleClick(holder: TContentItemHolder, view: View) {
-        val dataHolder = holder.boundData ?: return
-        // Uses the same reacting code and URL as an image tap, but without the unit area info.
-        holder.sendReacting("t00026")
-        UrlOpener.openUrl(dataHolder.banr.origin.lnkdUrl)
-    }
-
-    private fun onSubTitleClick(holder: TContentItemHolder, view: View) {
-        val dataHolder = holder.boundData ?: return
-        holder.sendReacting("t00026")
-        UrlOpener.openUrl(dataHolder.banr.origin.lnkdUrl)
-    }
-
-    private fun onImageClick(holder: TContentItemHolder, view: View) {
-        val dataHolder = holder.boundData ?: return
-        val itemId = dataHolder.banr.origin.itemId
+    // Shared by the image and both titles, so each tap that follows the banner's link is reported
+    // with the same item and unit index.
+    private fun onBannerClick(holder: TContentItemHolder, view: View) {
+        val banner = holder.boundData?.banr?.origin ?: return
         // unitInx is null when the log data or its area detail is absent, and it is passed on as
         // null.
         val unitInx = holder.logData?.tarea_dtl_info?.unit_inx
         holder.sendReacting(
             "t00026",
-            ReactingAreaInfo(ReactingAreaInfo.UnitInfoHolder("banr", itemId, unitInx)),
+            ReactingAreaInfo(ReactingAreaInfo.UnitInfoHolder("banr", banner.itemId, unitInx)),
         )
-        UrlOpener.openUrl(dataHolder.banr.origin.lnkdUrl)
+        UrlOpener.openUrl(banner.lnkdUrl)
     }
 
     private fun onVideoClick(holder: TContentItemHolder, view: AutoVideoView) {
